When an image is sending or downloading and the list scrolls, progress sticks to the row that started the transfer, not to the message. A reused row can then show another picture's percentage, spinner or failure icon, while the row that now shows the sending picture stays still. A failed download leaves its last percentage behind, and a timed-out send goes back to looking as if it is in progress.

Progress and failure state should always appear on the row currently showing that message and nowhere else. A timed-out send should stay marked as failed.

The trouble comes from what the asynchronous code holds on to. The polling timer in getView captures finalHolder, the send callbacks capture tv, pb, staus_iv and tv_ack, and the download listener captures tv. All of these are views of one row, and a row is only on loan to a message. Once the list hands that row to another message, every later update still lands on it.

A concrete case shows both halves of it. Message A is sending at 40% in row one and has a timer. The user scrolls, row one is bound to message B, whose status is SUCCESS, and the SUCCESS branch hides the bar and the label. At most 500 ms later A's timer makes both visible again and writes, say, 45% over B's picture. When A comes back in row two, getTimers() already contains its id, so getView returns early: row two gets a visible bar and label, but no text from the timer, which is still writing to row one.

With the new code the timer holds the message and its id, but no row. On each tick it asks which row shows A at that moment. In the same example the tick finds row two and writes 45% there, and row one is left alone because it is registered for B. If A is in no row, the lookup gives null and nothing is drawn.

The smallest fix would be to compare holder._PK_ with the message id before touching the views. That stops the wrong row from being painted, but the row that now shows A would still stand still, because the one timer is bound to the old holder. Starting a new timer on every bind would cure that at the price of a thread per bind. So I prefer a lookup from message id to row, which the timer, the send callbacks and the download listener can all share.

The lookup is a static map, so it must not keep rows alive after their screen is gone; a row's views probably lead back to the activity. It therefore holds weak references. Each time a row takes on a different message, bindRow also drops cleared entries and the entry this row had before, which keeps the map about as large as the number of live rows. All access happens in getView or inside runOnUiThread, so I see no need for locking.

The send state is currently drawn in several places that differ slightly. The timer never hides the failure icon, only the SUCCESS branch tolerates a missing staus_iv, and each callback except onProgress repeats the calls that hide the bar and the label. I want one method, showSendState, that takes a row, the message and the status to draw. Bar and label are visible only for INPROGRESS, and the icon only for FAIL. Every path then gives the same picture for the same state.

Drawing strictly from the status exposes a gap in onTimeout. Today it shows the failure icon but leaves msg.status at INPROGRESS, so the next bind takes the in-progress branch and hides the icon again. With the shared method a running timer would do the same on its next tick. Setting FAIL on the message, as onError already does, makes the timeout last. If a late onSuccess arrives, it still sets SUCCESS and wins.

One side effect follows from that. A timer that is running when the timeout comes will see FAIL and show its failure message, which it does today only after an error. I think that is right for a send that has failed. The call to super.onTimeout stays; whether it leads on to onError is something I still have to check, and if it does, the user probably sees the message twice, as can already happen with an error and a running timer.

The timer entry needs care too. At present it is never taken out of getTimers() when the timer is cancelled, so if a failed message is sent again under the same id, it gets no polling at all. The tick will remove the entry when the message reaches SUCCESS or FAIL. Ticks can also pile up while the UI thread is busy, so each one first checks that its timer is still the registered one, and otherwise cancels and leaves. That keeps a leftover tick from repeating the message or throwing out a newer timer.

Replacing the early return with a break has one more consequence: the acknowledgement view is now handled on every bind of a sending message. The first such bind already falls through to it today, so the repeat binds simply behave alike. In sendMessage, tv_ack is used without a check, although getView treats it as optional; a layout without it would throw into the catch before the message is ever handed over. A small hideAck covers that.

Downloads share the label and have problems of their own. Progress sets the text, and at 100 the label is hidden, but nothing in the listener ever shows it again, so a recycled row can stay blank during the next download. onError is empty, so a download that breaks off at 60% leaves 60% standing. With the new code, progress below 100 shows the label on the current row, while success, error and 100 or more all hide it.

On sent rows the same label belongs to the send state, which hides it for SUCCESS and FAIL. Download progress will therefore be ignored there, otherwise a sent picture fetched again would show a percentage it does not show now, or mix two percentages during a send. When a row changes to another message, its label is also cleared and hidden at bind time, before the image branch can start a download. A rebind of the same message to the same row leaves the label alone, so it does not flicker on every refresh.

getView keeps its signature. BodyHelper and VideoMsgUI both call it with an activity, a view, a position and a body, and they need no change. The changed helpers are all private. Since the download path no longer needs a label view, I drop that parameter from showImageViewWithURL and isNeedLoadFromNet, so nobody is tempted to capture a row's view there again.

A test should bind A as INPROGRESS to one row, rebind that row to B with SUCCESS, bind A to a second row, and let a tick run: the first row's bar and label must stay hidden and the second must show A's progress. It should also cover a timeout followed by a rebind, which must show the failure icon and no bar, and a received image whose download fails partway, which must end with the label hidden. Finally, a message that fails and is sent again should get a fresh timer.

@@ -46,8 +46,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,17 @@
 public class ImageMsgUI extends BaseMsgUI{
 
     private static final String TAG = "ImageMsgUIUtil";
+
+    // At this percentage a download counts as finished and its label is hidden.
+    private static final long DOWNLOAD_DONE = 100;
+
+    /**
+     * The row that currently shows each message, by message id. Timers and callbacks look their
+     * row up here instead of keeping its views, because a row may be reused for another message
+     * while a transfer runs. Used on the UI thread only; the references are weak so that the map
+     * does not keep the rows of a closed chat alive.
+     */
+    private static final Map<String, WeakReference<Holder>> rows = new HashMap<String, WeakReference<Holder>>();
 
     /**
      * Binds one image message to a list row and returns the row. A recycled view is used only when
@@ -117,6 +132,7 @@
 
         // Ties the holder to the message id it currently shows.
         holder._PK_ = messageBody.getEMMessage().getMsgId();
+        bindRow(holder, messageBody.getEMMessage().getMsgId());
 
         showBaseInfo(activity,holder,position,holder.nicknameView,holder.head_iv,holder.timestamp,messageBody);
         //缓存起来，为了设置回来。
@@ -205,7 +221,7 @@
                 // remote URL.
                 String remoteFilePath = messageBody.getFullRemoteUrl();
 
-                showImageViewWithURL(activity,remoteFilePath, holder.iv, holder.tv,holder.iv,messageBody);
+                showImageViewWithURL(activity,remoteFilePath, holder.iv,holder.iv,messageBody);
 
             }else{
                 //否则读取本地图片
@@ -215,7 +231,7 @@
                 // fetch, which runs only when isNeedLoadFromNet says so.
                 String remoteFilePath = messageBody.getFullRemoteUrl();
 
-                showImageViewWithURL(activity,remoteFilePath, holder.iv, holder.tv,holder.iv,messageBody);
+                showImageViewWithURL(activity,remoteFilePath, holder.iv,holder.iv,messageBody);
             }
         } else {
 
@@ -233,7 +249,7 @@
             // refresh() rebinds the row and the thumbnail branch makes it visible.
             holder.iv.setVisibility(View.GONE);
             //获取处理好了的大图。
-            showImageViewWithURL(activity,remoteFilePath, holder.iv, holder.tv,holder.iv,messageBody);
+            showImageViewWithURL(activity,remoteFilePath, holder.iv,holder.iv,messageBody);
         }
 
         // The listener captures messageBody and activity, so it is replaced on every bind so a
@@ -313,60 +329,49 @@
         if (messageBody.isReceived()) {
             return convertView;
         }
-        // SUCCESS hides progress and failure views; FAIL shows the failure icon; INPROGRESS polls;
-        // any other status (for example CREATE) starts a send.
+        // SUCCESS and FAIL are only drawn; INPROGRESS is drawn and polled; any other status (for
+        // example CREATE) starts a send.
         switch (msg.status) {
                 case SUCCESS:
-                    holder.pb.setVisibility(View.GONE);
-                    holder.tv.setVisibility(View.GONE);
-                    // staus_iv is null-checked only here; the FAIL and INPROGRESS branches use it
-                    // directly.
-                    if(holder.staus_iv != null){
-                        holder.staus_iv.setVisibility(View.GONE);
-                    }
-                    break;
                 case FAIL:
-                    holder.pb.setVisibility(View.GONE);
-                    holder.tv.setVisibility(View.GONE);
-                    holder.staus_iv.setVisibility(View.VISIBLE);
+                    showSendState(holder, msg, msg.status);
                     break;
                 case INPROGRESS:
-                    holder.staus_iv.setVisibility(View.GONE);
-                    holder.pb.setVisibility(View.VISIBLE);
-                    holder.tv.setVisibility(View.VISIBLE);
-                    // Only one polling timer is made per message id; when one is already
-                    // registered the method returns early and the ack view is not updated on this
-                    // pass.
-                    if (messageBody.getTimers().containsKey(messageBody.getEMMessage().getMsgId()))
-                        return convertView;
+                    showSendState(holder, msg, msg.status);
+                    // Only one polling timer is made per message id. It draws on whichever row
+                    // shows the message, so a rebind does not need another one.
+                    final String msgId = msg.getMsgId();
+                    if (messageBody.getTimers().containsKey(msgId)) {
+                        break;
+                    }
                     // set a timer
                     final Timer timer = new Timer();
-                    messageBody.getTimers().put(messageBody.getEMMessage().getMsgId(), timer);
-                    final Holder finalHolder = holder;
-                    // Polls every 500 ms from the start. Each tick shows the progress saved by
-                    // sendMessage's onProgress and cancels itself once the message reaches SUCCESS
-                    // or FAIL. On FAIL it also shows the failure icon and a toast.
+                    messageBody.getTimers().put(msgId, timer);
+                    // Polls every 500 ms from the start. Each tick draws the message's state on its
+                    // current row, and the timer ends once the message reaches SUCCESS or FAIL. On
+                    // FAIL it also shows a toast.
                     timer.schedule(new TimerTask() {
 
                         @Override
                         public void run() {
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    finalHolder.pb.setVisibility(View.VISIBLE);
-                                    finalHolder.tv.setVisibility(View.VISIBLE);
-                                    finalHolder.tv.setText(messageBody.getEMMessage().progress + "%");
-                                    if (messageBody.getEMMessage().status == EMMessage.Status.SUCCESS) {
-                                        finalHolder.pb.setVisibility(View.GONE);
-                                        finalHolder.tv.setVisibility(View.GONE);
+                                    // A tick still queued after its timer ended must not act
+                                    // again or remove a newer timer.
+                                    if (messageBody.getTimers().get(msgId) != timer) {
                                         timer.cancel();
-                                    } else if (messageBody.getEMMessage().status == EMMessage.Status.FAIL) {
-                                        finalHolder.pb.setVisibility(View.GONE);
-                                        finalHolder.tv.setVisibility(View.GONE);
-                                        finalHolder.staus_iv.setVisibility(View.VISIBLE);
+                                        return;
+                                    }
+                                    showSendState(findRow(msgId), msg, msg.status);
+                                    if (msg.status == EMMessage.Status.SUCCESS || msg.status == EMMessage.Status.FAIL) {
+                                        timer.cancel();
+                                        // Removed so that a later resend is polled again.
+                                        messageBody.getTimers().remove(msgId);
+                                    }
+                                    if (msg.status == EMMessage.Status.FAIL) {
                                         //设置没有网络
                                         activity.showLongMsg(activity.getString(com.melmeza.base.R.string.send_fail) +
                                                 activity.getString(R.string.connect_failuer_toast));
-                                        timer.cancel();
                                     }
                                 }
                             });
@@ -376,7 +381,7 @@
             default:
                 // sendMessage guards itself, so a message bound again while still CREATE is sent
                 // only once.
-                sendMessage(activity,holder.tv, holder.pb, holder.staus_iv, holder.tv_ack, messageBody);
+                sendMessage(activity, holder, messageBody);
         }
 
         // tv_ack is optional in the layout, so the ack text is shown only when the view exists.
@@ -389,24 +394,90 @@
     }
 
     /**
+     * Records that the holder now shows the given message. When the row showed another message
+     * before, that link is dropped and the percentage label is cleared; entries whose row is gone
+     * are dropped as well.
+     */
+    private static void bindRow(Holder holder, String msgId) {
+        if (findRow(msgId) == holder) {
+            return;
+        }
+        Iterator<WeakReference<Holder>> it = rows.values().iterator();
+        while (it.hasNext()) {
+            Holder other = it.next().get();
+            if (other == null || other == holder) {
+                it.remove();
+            }
+        }
+        rows.put(msgId, new WeakReference<Holder>(holder));
+        holder.tv.setText("");
+        holder.tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row that shows the message now, or null when no row does.
+     */
+    private static Holder findRow(String msgId) {
+        WeakReference<Holder> row = rows.get(msgId);
+        return row == null ? null : row.get();
+    }
+
+    /**
+     * Draws a send state on a row: bar and percentage for INPROGRESS, the failure icon for FAIL,
+     * none of them otherwise. A null row is ignored.
+     */
+    private static void showSendState(Holder row, EMMessage msg, EMMessage.Status status) {
+        if (row == null) {
+            return;
+        }
+        int progressVisibility = status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE;
+        row.pb.setVisibility(progressVisibility);
+        row.tv.setVisibility(progressVisibility);
+        row.tv.setText(msg.progress + "%");
+        if (row.staus_iv != null) {
+            row.staus_iv.setVisibility(status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the ack text, which not every layout has. A null row is ignored.
+     */
+    private static void hideAck(Holder row) {
+        if (row != null && row.tv_ack != null) {
+            row.tv_ack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows download progress on the row of a received message and hides the label when done. On
+     * sent rows the label belongs to the send state, so they are left alone.
+     */
+    private static void showDownloadProgress(String msgId, long percent) {
+        Holder row = findRow(msgId);
+        if (row == null || !row.isReceived) {
+            return;
+        }
+        row.tv.setText(percent + "%");
+        row.tv.setVisibility(percent >= DOWNLOAD_DONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 发送消息
      */
-    private static void sendMessage(final ChatActivity activity, final TextView tv, final ProgressBar pb, final ImageView staus_iv, final TextView tv_ack, final ImageMessageBody messageBody) {
+    private static void sendMessage(final ChatActivity activity, Holder holder, final ImageMessageBody messageBody) {
         // Sets up the progress UI, moves the message from CREATE to INPROGRESS, and hands it to
         // EMChatManager. The callbacks update the row's views and the message's status, progress
         // and stored record. Any exception during setup is logged and swallowed.
         try {
             EMLog.d(TAG,
                     "-----------------:::::IMAGE::::::" + messageBody.getFileName());
-            staus_iv.setVisibility(View.GONE);
-            tv_ack.setVisibility(View.GONE);
+            final EMMessage msg = messageBody.getEMMessage();
+            final String msgId = msg.getMsgId();
 
             //设置状态为进度条显示
-            pb.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("0%");
-
-            final EMMessage msg = messageBody.getEMMessage();
+            showSendState(holder, msg, EMMessage.Status.INPROGRESS);
+            holder.tv.setText("0%");
+            hideAck(holder);
 
             //只有新建状态的消息才进入发送流程
             synchronized (msg) {
@@ -430,10 +501,11 @@
 
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            pb.setVisibility(View.GONE);
-                            tv.setVisibility(View.GONE);
-                            isShowTvAck(tv_ack);
-                            staus_iv.setVisibility(View.GONE);
+                            Holder row = findRow(msgId);
+                            showSendState(row, msg, msg.status);
+                            if (row != null && row.tv_ack != null) {
+                                isShowTvAck(row.tv_ack);
+                            }
                             EMConversationManager.getInstance().getConversation(msg.getConversationChatter()).sort();
                             activity.refresh();
                         }
@@ -442,16 +514,15 @@
 
                 @Override
                 public void onTimeout(String message) {
+                    // Rows are drawn from the status, so a timeout is recorded as FAIL; otherwise
+                    // the next bind or timer tick would show the message as still sending.
+                    msg.status = EMMessage.Status.FAIL;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            pb.setVisibility(View.GONE);
-                            tv.setVisibility(View.GONE);
-                            staus_iv.setVisibility(View.VISIBLE);
-                            tv_ack.setVisibility(View.GONE);
+                            showSendState(findRow(msgId), msg, msg.status);
+                            hideAck(findRow(msgId));
                         }
                     });
-                    // onTimeout only changes the views and then calls the EMCallBack default; it
-                    // does not change msg.status here.
                     super.onTimeout(message);
                 }
 
@@ -462,10 +533,8 @@
                     msg.status = EMMessage.Status.FAIL;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            pb.setVisibility(View.GONE);
-                            tv.setVisibility(View.GONE);
-                            tv_ack.setVisibility(View.GONE);
-                            staus_iv.setVisibility(View.VISIBLE);
+                            showSendState(findRow(msgId), msg, msg.status);
+                            hideAck(findRow(msgId));
                             //设置没有网络
                             activity.showLongMsg(activity.getString(com.melmeza.base.R.string.send_fail) +
                                     activity.getString(R.string.connect_failuer_toast));
@@ -479,9 +548,9 @@
                     // INPROGRESS timer can show the latest value.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            tv.setText(progress+"%");
                             //记录这个进度。
                             messageBody.getEMMessage().progress = progress;
+                            showSendState(findRow(msgId), msg, msg.status);
                         }});
 
                 }
@@ -600,15 +669,15 @@
      * @param context
      * @param uri
      * @param iv
-     * @param tv
      * @param iv_gif
      */
-    private static void showImageViewWithURL(final ChatActivity context, String uri, ImageView iv, final TextView tv,ImageView iv_gif, final ImageMessageBody messageBody) {
+    private static void showImageViewWithURL(final ChatActivity context, String uri, ImageView iv,ImageView iv_gif, final ImageMessageBody messageBody) {
         //是否要从网络下载
-        boolean isneed = isNeedLoadFromNet(context,uri,iv,tv,iv_gif,messageBody);
+        boolean isneed = isNeedLoadFromNet(context,uri,iv,iv_gif,messageBody);
         // The download target is the thumbnail file, so when it succeeds the next bind finds it in
         // getView's first branch.
         if (isneed) {
+            final String msgId = messageBody.getEMMessage().getMsgId();
             //下载到本地缩略图文件
             FileDownLoad.getInstance().downLoad(uri, messageBody.getLocalThumb(), new FileDownLoad.RHFileDownLoadListener() {
                 @Override
@@ -616,6 +685,7 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showDownloadProgress(msgId, DOWNLOAD_DONE);
                             //这里是要进行刷新数据的
                             context.refresh();
                         }
@@ -624,21 +694,23 @@
 
                 @Override
                 public void onError(ArrayList<FileDownLoad.DownFileInfo> task, Throwable e) {
-
+                    // The download is over, so its last percentage must not stay on the row.
+                    postProgress(DOWNLOAD_DONE);
                 }
 
                 @Override
                 public void onProgress(BaseDownloadTask task,long percent) {
                     // Progress is shown as a percentage and the label is hidden at 100 or above.
-                    tv.setText(percent + "%");
-                    if (percent >=100) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    postProgress(percent);
+                }
+
+                private void postProgress(final long percent) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadProgress(msgId, percent);
+                        }
+                    });
                 }
             });
         }
@@ -649,7 +721,7 @@
      *根据Id去本地查找（数据库和文件进行双重查找））
      * @return
      */
-    private static boolean isNeedLoadFromNet(final ChatActivity context,String uri, ImageView iv,TextView tv,ImageView iv_gif,ImageMessageBody messageBody) {
+    private static boolean isNeedLoadFromNet(final ChatActivity context,String uri, ImageView iv,ImageView iv_gif,ImageMessageBody messageBody) {
         // Only GIFs are looked up locally; any other id returns true at once, so non-GIF images
         // are always downloaded.
         EMLog.d(TAG, "远程图片渲染," + uri);
